When an order detail screen comes up with an empty list, a blank author or publisher, or fails on a bad entry, nothing in logcat says whether the goods data was already incomplete when the adapter got it. Please make the adapter report on every list it receives, at construction and on replacement: how many goods it holds, whether the list or any entry is null, and which displayed fields are missing at which position. Order contents must stay out of the log. What the rows show and how callers use the adapter must not change.

The adapter receives its data in exactly two places. The constructor stores the context and the list, and setList stores a new list and calls notifyDataSetChanged. Both take whatever they are given without a word. If the list is null, or holds a null entry, or a book arrives without an ISBN, the assignment succeeds and the trouble only surfaces later, when the rows are counted or drawn.

That delay is what makes a faulty order awkward to diagnose. By the time a row looks wrong, or the ListView fails while laying itself out, the stack probably points into adapter and framework code and no longer at the call that handed the data over. OrderDetailActivity passes orderDetailBean.getGoods_list() straight to setList, so an incomplete response probably reaches this class unfiltered. The adapter is therefore a sensible spot to record what came in.

I put the check at the handover and not in the row drawing. A ListView asks for rows again on every scroll and every layout pass, so a warning there would repeat for the same book many times and bury the rest of logcat. Checking once per received list gives one summary line and at most one further line per entry. The price is that a caller who keeps the reference and alters the list afterwards, without going through setList, gets no fresh report. I accept that, because the comment on setList already presents it as the way to swap in data.

Both entry points share one private method, logGaps, which takes the name of the place it is called from. That word leads each message, so a reader can tell the list given at construction from the one that replaces it. This matters because the activity constructs the adapter with guestList and later calls setList; a constructor line reporting 0 goods is probably normal there, while the same count from setList is worth a look.

Take a list of two books where the second has a null ISBN and a publisher of a single space. Today setList stores it, notifies, and logcat stays empty. With the change, setList first writes a debug line reading "setList: 2 goods" and then a warning reading "setList: entry 1 has no isbn, publishing", and notifies as before. For a null list, today's setList is equally silent; the new one writes the error "setList: goods list is null, rows cannot be counted" and still goes on to notify.

The diagnostics must not alter the outcome, so logGaps tolerates everything it reports on. It returns early on a null list and skips past a null entry after logging it, which means the constructor still accepts a null list exactly as it does now. I deliberately do not swap in an empty list or drop bad entries: that would hide the fault and change what callers get. Whatever happens later with such data still happens, only now with a line before it that explains why.

The fields checked are the six the header comment lists as shown: name, ISBN, author, price, publisher and quantity. The small helper addGap takes its value as an Object, so it works whether a getter returns a string or a number. A primitive number is boxed and never counts as missing, so a price of 0 raises no warning; only null or text that is blank after trimming does. I would leave judging odd but present values to whoever owns the order data.

The messages carry positions and field names only. An order says what somebody bought and for how much, and that has no business in a device log when the index is enough to find the entry in the response. The levels follow severity: debug for the count, warning for an incomplete book, error for a null list or null entry. The tag is the class name, short enough for the 23-character limit that older Android versions place on tags. The header and the setList comment also need a sentence each, since the class now does something beyond drawing.

A test should hand over a complete list and expect only the debug line, then a list with one gap and expect a single warning with the right index and field names, and also check that none of the book's values appear in any message. It should cover a null entry between two good ones, to confirm the later entry is still examined, and a null list through both the constructor and setList, expecting an error line and no exception from either call. Finally, a registered observer should still be notified once per setList call. Since Log is a platform class, such a test probably needs an Android runtime or a shadowed log.

@@ -2,10 +2,12 @@
  * A plain ListView adapter that draws one item_order_detail row per book in an order, showing
  * name, ISBN, author, price, publisher and quantity. setList swaps in a new list and redraws every
  * row. getItem and getItemId carry no data, so callers must read beans from their own list.
+ * Each list received is checked once, and null entries or missing fields are reported in the log.
  */
 package com.zalbero.shuangchuang.adapter.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,15 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
+    private static final String TAG = "OrderDetailAdapter";
+
     private List<OrderDetailBean.GoodsListBean> list;
     private Context mContext;
 
     public OrderDetailAdapter(Context context, List<OrderDetailBean.GoodsListBean> mList) {
         mContext = context;
         list = mList;
+        logGaps("constructor");
     }
 
     @Override
@@ -44,10 +49,48 @@
 
     /**
      * Keeps the caller's list reference as given, then notifies so every visible row is redrawn.
+     * Gaps in the new list are logged before that. They do not change what is drawn.
      */
     public void setList(List<OrderDetailBean.GoodsListBean> mList) {
         list = mList;
+        logGaps("setList");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the current list and every entry that is null or lacks a displayed field.
+     * Only positions and field names are written, never the contents of the order.
+     */
+    private void logGaps(String source) {
+        if (list == null) {
+            Log.e(TAG, source + ": goods list is null, rows cannot be counted");
+            return;
+        }
+        Log.d(TAG, source + ": " + list.size() + " goods");
+        for (int i = 0; i < list.size(); i++) {
+            OrderDetailBean.GoodsListBean goods = list.get(i);
+            if (goods == null) {
+                Log.e(TAG, source + ": entry " + i + " is null, its row cannot be drawn");
+                continue;
+            }
+            StringBuilder gaps = new StringBuilder();
+            addGap(gaps, "name", goods.getName());
+            addGap(gaps, "isbn", goods.getISBN());
+            addGap(gaps, "author", goods.getAuthor());
+            addGap(gaps, "price", goods.getPrice());
+            addGap(gaps, "publishing", goods.getPublishing());
+            addGap(gaps, "num", goods.getNum());
+            if (gaps.length() > 0) {
+                Log.w(TAG, source + ": entry " + i + " has no " + gaps);
+            }
+        }
+    }
+
+    // A null or blank value counts as a gap. A primitive number is boxed and never does.
+    private static void addGap(StringBuilder gaps, String field, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            gaps.append(gaps.length() > 0 ? ", " : "").append(field);
+        }
     }
 
 
